BondsTabView accepts bad setup without complaint and then fails somewhere unrelated. A visible tab count below 1 ends in a divide-by-zero while the view is built. A flag other than 0 or 1 builds nothing, so the first later call crashes on a null flipper. Flag 1 with no edit view, or a tab with no content view, crashes deep inside the framework. By then a tab with no content already has its title in the strip. An edit icon with no intrinsic width, or one too wide to leave room for the tabs, silently produces wrong tab geometry. Each of these should fail at once, with a message that names the bad argument, and before the view's state is changed.

Every misuse of this class today surfaces far from its cause. Take the tab count first. Both count-taking constructors copy the caller's visibleTabCount whenever it is below the default of 4. A caller passing 0 therefore stores 0. The constructor then divides screenWidth, or the narrower tab area in the edit variant, by visibleTabCount, and the runtime throws ArithmeticException with only "divide by zero". A negative count does not throw at all. It yields a negative tabWidth, and LinearLayout.LayoutParams then receives that width in addTab.

The flag constructor has a quieter hole. It handles flag 0 and flag 1 in an if / else-if with no final else. Any other value skips both init paths and returns a half-built view: viewFlipper, tabWidget and the rest are null, and tabWidth is 0. The first addTab then calls getPageCount, which dereferences viewFlipper, and a NullPointerException appears that says nothing about the flag.

Flag 1 with a null editView fails inside initWithEditView when editView.addView(view) runs. ViewGroup.addView probably reads the child's layout params first, so the error is a framework NullPointerException rather than a message about the argument. addTab has the same shape with a null tabContentView, and there it is worse. The title is already added to tabWidget before viewFlipper.addView(tabContentView) fails. Any caller that catches the error is left with more titles than pages, and that title never gets its click listener.

setEditImage is the last weak spot. It sets locked = true and installs the drawable first, and only then computes the tab area as screenWidth minus icon.getIntrinsicWidth(). A drawable with no intrinsic size reports -1, which makes the area one pixel wider than the screen. An icon as wide as the screen drives tabWidth to zero or below. Neither case reports anything, and because locked is already set, updateEditButton ignores every later toggle.

My plan is to validate at the entry points and throw IllegalArgumentException with a message that names the argument and its value. A small private static helper checks the tab count, because both count-taking constructors need the same check. I call it on the raw argument before the clamp so the message shows what the caller actually passed. The flag constructor also rejects any flag other than 0 or 1, and rejects flag 1 with a null editView. These checks run right after super(context) and the context assignment, before any other field is touched, so the existing if / else-if stays as it is and no fallback branch is needed.

addTab checks tabContentView before it creates the MarqueeTextView. A rejected call then leaves tabWidget and the flipper exactly as they were. The message carries the tab name and idx so the bad call site is easy to find. setEditImage now measures the icon and validates it before setting locked or touching the button. It rejects a negative intrinsic width, and it rejects any tab area that leaves each tab less than one pixel. A refused icon therefore leaves the button, the lock and the geometry unchanged.

I considered the alternatives the code invites. One is to clamp a bad count to 1, or to treat an unknown flag as 0. That would hide caller bugs behind a layout nobody asked for, and the class already clamps in only one direction on purpose: it lowers the count, it never raises it. Another is to make setEditImage fall back to the fixed 40dp used in initWithEditView. That would silently ignore the icon the caller chose. I also leave setCurrentTab alone. Its comment says titles may not be set yet, and the code already tolerates an index past the last title by keeping the indicator width. Tightening that could break callers that switch tabs before adding them.

Two examples. new BondsTabView(ctx, 0) today stores 0 and dies on screenWidth / 0 with "divide by zero". Afterwards it throws "visibleTabCount must be at least 1, but was 0". new BondsTabView(ctx, 2, 3, view) today returns a view with a null flipper, and the crash comes on first use. Afterwards it throws "flag must be 0 (without edit button) or 1 (with edit button), but was 2". On a 1080-pixel screen with three tabs, a setEditImage call on a colour drawable today gives a tab area of 1081 and tabs 360 pixels wide, and the view is locked. Afterwards it throws, and nothing changes.

Current callers are unaffected. The edit variant is built with counts 2 and 4 and a real view, and setEditImage is given a selector resource that probably reports a positive intrinsic width. That last point still has to be checked on device. The javadoc of both count-taking constructors gains the rejection rule, and the flag constructor documents its @throws.

Tests should cover:
- a count of 0 and a count of -1 on both count-taking constructors;
- flag 2;
- flag 1 with a null edit view, and flag 0 with a null edit view, which must still succeed;
- addTab with null content, asserting that both child counts are unchanged;
- setEditImage with a size-less drawable, asserting that a later switchEditButton still toggles, which proves the lock was not set.

@@ -93,11 +93,13 @@
 	}
 
 	/**
-	 * This constructor can only lower visibleTabCount from its default of 4.
+	 * This constructor can only lower visibleTabCount from its default of 4. A count below 1 is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public BondsTabView(Context context, int visibleTabCount) {
 		super(context);
 		this.context = context;
+		checkVisibleTabCount(visibleTabCount);
 		if(visibleTabCount < this.visibleTabCount){
 			this.visibleTabCount = visibleTabCount;
 		}
@@ -114,10 +116,20 @@
 	 *           显示的tab个数
 	 * @param editView
      *          编辑View
+	 * @throws IllegalArgumentException
+	 *            visibleTabCount小于1，flag不是0或1，或flag为1时editView为null
 	 */
 	public BondsTabView(Context context, int flag, int visibleTabCount, View editView) {
 		super(context);
 		this.context = context;
+		checkVisibleTabCount(visibleTabCount);
+		if(flag != 0 && flag != 1){
+			throw new IllegalArgumentException(
+					"flag must be 0 (without edit button) or 1 (with edit button), but was " + flag);
+		}
+		if(flag == 1 && editView == null){
+			throw new IllegalArgumentException("flag 1 (with edit button) requires a non-null editView");
+		}
 		if(visibleTabCount < this.visibleTabCount){
 			this.visibleTabCount = visibleTabCount;
 		}
@@ -130,6 +142,16 @@
 				this.visibleTabCount  = 3;
 			}
 			initWithEditView(editView);
+		}
+	}
+
+	/**
+	 * 检查显示Tab的个数，每个Tab宽度都要除以该值
+	 */
+	private static void checkVisibleTabCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"visibleTabCount must be at least 1, but was " + count);
 		}
 	}
 
@@ -308,6 +330,11 @@
 	 */
 	public void addTab(String name, String group, int idx,
 			final View tabContentView) {		
+		// Checked before the title is added so a rejected tab leaves titles and pages in step.
+		if (tabContentView == null) {
+			throw new IllegalArgumentException("Tab \"" + name + "\" (index " + idx
+					+ ") has no content view");
+		}
 		MarqueeTextView titleTextView = new MarqueeTextView(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				tabWidth, LayoutParams.MATCH_PARENT);
@@ -365,13 +392,24 @@
 	 */
 	public void setEditImage(int resId){
 		if(editButton != null){
-			locked = true;
-			Drawable icon = context.getResources().getDrawable(resId);		
-			editButton.setImageDrawable(icon);
+			Drawable icon = context.getResources().getDrawable(resId);
+			int iconWidth = icon.getIntrinsicWidth();
+			if (iconWidth < 0) {
+				throw new IllegalArgumentException("Edit image 0x" + Integer.toHexString(resId)
+						+ " has no intrinsic width, so the tab width cannot be computed");
+			}
 			
 			// The tab area shrinks by the icon's intrinsic width instead of the fixed 40dp used in
-			// initWithEditView. Without an edit button this method does nothing.
-			int tabAreaWidth = screenWidth - icon.getIntrinsicWidth();
+			// initWithEditView. Without an edit button this method does nothing. The icon is
+			// checked before the view is locked, so a rejected icon changes nothing.
+			int tabAreaWidth = screenWidth - iconWidth;
+			if (tabAreaWidth / visibleTabCount < 1) {
+				throw new IllegalArgumentException("Edit image 0x" + Integer.toHexString(resId)
+						+ " is " + iconWidth + "px wide and leaves no room for " + visibleTabCount
+						+ " tabs on a " + screenWidth + "px screen");
+			}
+			locked = true;
+			editButton.setImageDrawable(icon);
 			
 			indicatorOffset = (tabAreaWidth / visibleTabCount - indicatorWidth) / 2;			
 			tabWidth = tabAreaWidth / visibleTabCount;
